The challenge tests only cover the happy path: winning the newest time challenge unlocks the next one. Nothing checks the opposite, that running out of time on the newest challenge leaves the unlocked count alone and brings the player back to an unchanged list. A bug that unlocks on any finished game would pass today. Add that losing case. Share the player setup so both cases start from the same state.

The single test stores a progression state in `GameProgression`: challenges opened, `TIME_CHALLENGES_NUMBER_UNLOCKED` set to 5. It then walks from the main menu through the play menu to `STATE_CHALLENGES`, starts the newest open challenge (index 3, 100 residents), stacks perfect drops until the combo pays out, and checks that the unlocked count becomes 6 and that the list opens index 4. That proves the unlock happens on a win. It does not prove the unlock depends on the win. If the game bumped the count whenever a challenge ended, for example at the score card, the test would still pass.

The missing case is the loss. I start from the same player, choose the same newest challenge, drop nothing, and let frames run until the engine shows a pop-up. Population should then be below the 100 that `getChallengeValue(3)` asks for, and `getTimeLeft()` should be at or below zero. After `TowerGameTest.scoreCard` the unlocked count must still be 5. The menu soft key (-7) must lead back to `STATE_CHALLENGES` with item 3 still open (state 0), item 4 still locked (state 1), and item 3 still selected. Those last three checks mirror the checks at the end of the winning test, so the two cases show directly what a win changes and a loss does not.

Both tests need the same eight lines of setup: build the `Emulator`, write the two progression values, go to the main menu, choose 2, wait for the play menu, choose `MENUITEM_PLAY_MENU_TIME_CHALLENGES`, and wait for the list. Copying them would let the cases drift apart. So I move them into a private static helper that takes the number of unlocked challenges and returns the emulator on the list screen. The winning test then calls it with 5 and keeps its comment about who the player is. I keep the game start (FIRE, wait for `STATE_GAME`, click away pop-ups) written out in each test. It is short, and the loop over `isPopUpActive` reads more clearly where it is used than behind another helper.

The loop bound needs care. In the winning test 500 steps of `TowerGameTest.STEP` are enough because the combo ends quickly. Here the full 30 seconds of the challenge must run out, and I do not know how long one step is. So I use a much larger bound, 100000 steps, and stop as soon as a pop-up appears. The assertions on population and time left afterwards then show that the pop-up really is the end of the game and not something else. The pop-up is probably the same end-of-game card that `scoreCard` expects after a win. That still has to hold for a loss, and the test will show it.

Compare the two runs. With the counter at 5 and six perfect drops, the winning test ends with population at least 100, time left above 0, and the counter at 6, so item 4 opens. With the counter at 5 and no drops, the new test should end with population below 100, time left at most 0, and the counter still 5, so item 4 stays locked. The selected item after a loss is 3 whether the list picks the newest open item or the last one played, so that check does not rest on which rule the menu follows.

Nothing outside the test class changes. Every call the new case makes is one the existing test already makes, and the helper only gathers lines that exist today.

@@ -9,18 +9,25 @@
 /** The time challenges from the play menu. */
 public class ChallengeTest implements MenuIDs
 {
-    @Test
-    public void theListShowsTheUnlockedChallengesAndWinningTheNewestUnlocksTheNext()
+    /** A player with the challenges open and pUnlocked of them unlocked, on the challenge list. */
+    private static Emulator openChallenges(int pUnlocked)
     {
         Emulator tEmulator = new Emulator();
-        // A player who has opened the challenges with a board challenge and won the first three.
         GameProgression.getInstance().setValue(GameProgression.TIME_CHALLENGES_LOCKED, 0);
-        GameProgression.getInstance().setValue(GameProgression.TIME_CHALLENGES_NUMBER_UNLOCKED, 5);
+        GameProgression.getInstance().setValue(GameProgression.TIME_CHALLENGES_NUMBER_UNLOCKED, pUnlocked);
         tEmulator.toMainMenu(0, false);
         tEmulator.choose(2);
         tEmulator.waitFor(STATE_PLAY_MENU);
         tEmulator.choose(MENUITEM_PLAY_MENU_TIME_CHALLENGES);
         tEmulator.waitFor(STATE_CHALLENGES);
+        return tEmulator;
+    }
+
+    @Test
+    public void theListShowsTheUnlockedChallengesAndWinningTheNewestUnlocksTheNext()
+    {
+        // A player who has opened the challenges with a board challenge and won the first three.
+        Emulator tEmulator = openChallenges(5);
         for (int i = 0; i < Tuner.CHALLENGE_ARRAY.length - 1; i++)
             assertEquals("Challenge " + i, i < 4 ? 0 : 1, tEmulator.menu().getSelectionItemState(i));
         // The newest is chosen: 100 residents in 30 s.
@@ -48,4 +55,30 @@
         assertEquals(1, tEmulator.menu().getSelectionItemState(5));
         assertEquals(4, tEmulator.menu().getSelectedItem());
     }
+
+    @Test
+    public void runningOutOfTimeOnTheNewestChallengeUnlocksNothing()
+    {
+        // The same player, who this time drops nothing until the clock runs out.
+        Emulator tEmulator = openChallenges(5);
+        assertEquals(3, tEmulator.menu().getSelectedItem());
+        tEmulator.pressAction(Canvas.FIRE);
+        tEmulator.waitFor(STATE_GAME);
+        while (TowerGameTest.engine(tEmulator).isPopUpActive())
+            tEmulator.pressAction(Canvas.FIRE);
+        TowerLogic tTower = TowerGameTest.tower(tEmulator);
+        assertEquals(100, tTower.getChallengeValue(3));
+        for (int i = 0; i < 100000 && !TowerGameTest.engine(tEmulator).isPopUpActive(); i++)
+            tEmulator.frame(TowerGameTest.STEP);
+        assertTrue(tTower.getPopulation() < 100);
+        assertTrue(tTower.getTimeLeft() <= 0);
+        TowerGameTest.scoreCard(tEmulator);
+        assertEquals(5, GameProgression.getInstance().getValue(GameProgression.TIME_CHALLENGES_NUMBER_UNLOCKED));
+        // Back on the list nothing new is open and the lost challenge is still chosen.
+        tEmulator.softKey(-7);
+        tEmulator.waitFor(STATE_CHALLENGES);
+        assertEquals(0, tEmulator.menu().getSelectionItemState(3));
+        assertEquals(1, tEmulator.menu().getSelectionItemState(4));
+        assertEquals(3, tEmulator.menu().getSelectedItem());
+    }
 }
